After-sale refund detail: status should follow the server's answer

When the seller approves a refund, rejects one or posts a return address, the page changes the status label and hides the buttons at once, before the server has answered. If the request fails, the page still shows "已退款" or "已驳回", the buttons are gone, and the seller cannot retry without leaving the page. The buttons also stay usable while a request is in flight. And submitting the address form with an empty field still switches the internal status, so the next agree tap skips the address step.

The page should only show a new state once the server confirms it. A refused or failed change should restore the previous state and let the seller try again. An incomplete address form should change nothing.

Today every seller action follows the same shape. The click handler overwrites the shared fields (refundStatus, refuseReason and the three seller* fields) and calls handlerRefund. Then, on the very next lines, it sets the status row and hides refund_ll_btn. The HANDLER_REFUND branch of MyHandler only calls setResult(1) and shows a toast; on failure it shows "退款失败" and does nothing else. So the visible state is whatever the click assumed, not what the server holds.

Take the reject path from a request that is currently returning goods (status "2"). The seller types a reason and confirms. At once refundStatus becomes "4", the seller fields become "", the row reads "已驳回" and the buttons vanish. If checkResult fails, the seller sees a failure toast over a page that still says the refund was rejected. No button is left to try again, and the fields still hold "4" and empty contact data. The same happens on the approve path with "已退款".

A second weakness sits in the refund_sure handler. It assigns refundStatus = "2" and the seller fields before it validates the form. With an empty contact name it shows "联系人不能为空" and returns, but refundStatus is already "2". If the seller then closes the panel with refund_close and taps agree again, the branch that opens the panel requires refundStatus.equals("1"). It no longer matches, so the tap falls through to one of the confirmation dialogs. The seller can then approve the refund without ever posting a return address. So the problem is not only the labels; the shared fields are treated as provisional in one place and as truth in another.

I want the server's reply to be the only thing that moves the page to a new state. That needs three pieces. First, a record of the last confirmed values. Second, a way to show the status row and buttons for any given status, so the same code renders both a fresh detail and a successful change. Third, a flag that marks a status change as in flight.

For the confirmed record I add confirmedStatus, confirmedRefuseReason and three confirmed seller fields. keepConfirmed copies the shared fields into them and restoreConfirmed copies them back. The GET_DETAIL branch calls keepConfirmed after copying the reply into the fields. The HANDLER_REFUND branch calls keepConfirmed on success and restoreConfirmed on failure. I considered rebuilding the fallback from mRefundVo instead. But that object reflects the detail as first loaded: after a successful address submission the server holds "2" while mRefundVo still says "1". A failed rejection afterwards must fall back to "2", so a separate record is needed.

The rendering already exists in the GET_DETAIL branch. It sets refund_ll_btn visible, then branches on the status. For "2" it shows "正在退货". For "3" or "5" it shows "已退款" and hides the buttons. For "4" it shows "已驳回" and hides them (the line appears twice there). For "0" it hides the row. I lift this into showStatus, with the same branches and one hide call for "4", and make it start by showing the buttons. The GET_DETAIL branch then loses its own visibility line and its status block, and calls keepConfirmed and showStatus(refundStatus) in their place. The type-label block in between never touched the buttons, so this changes nothing for a freshly loaded page. I compare with the constant on the left, as the file already does with isVirtual. An absent status then simply leaves the row alone.

The success paths rendered through showStatus match what the clicks do today. "5" gives "已退款" without buttons, and "4" gives "已驳回" without buttons. "2" gives the visible row with "正在退货" and visible buttons, which is where the address submit ends up now after its hide-then-show of the row. The one extra step after an accepted address is the agree label: it becomes "同意退款" so the next tap reaches the goods-received dialog. That line moves into the success branch. The toast choice stays as it is, keyed on refundStatus, so "2" still reports "同意退款成功".

On failure, restoreConfirmed puts the fields back and showStatus(refundStatus) redraws the confirmed state. For the reject example above, refundStatus returns to "2" and the seller fields return to what they held. The row reads "正在退货" and the buttons are back, so a retry is one tap away. For a failed address submission from status "1", the buttons reappear and the agree label is untouched. That label was set from R.string.id_209 and probably reads "同意退货". The next agree tap therefore reopens the panel, with the EditTexts still holding what the seller typed.

The in-flight flag, refundPending, is set in handlerRefund together with disabling the agree, reject and address-confirm buttons through setActionsEnabled(false). The HANDLER_REFUND branch clears it and re-enables them before deciding visibility. Because the buttons are disabled, the extra early returns on refundPending in the click handlers and the popup's confirm are mostly belt and braces. A popup or dialog opened just before a send must not start a second request that overwrites the fields while the first reply is pending. I considered hiding refund_ll_btn during the request instead of disabling it. But a visible, disabled row tells the seller something is happening, and showStatus decides the final visibility anyway.

The three approve paths all did refundStatus = "5", handlerRefund and the label changes. Without the label changes they reduce to the same two lines, so I fold them into approveRefund. The branch order in the agree handler stays as it is: type "1", then the label-and-status test for the panel, then type "3", then everything else. The rejection keeps clearing the seller fields to "" and sending the trimmed reason unchecked; only the label lines after the send go away. The popup still dismisses at once.

In refund_sure I read the three inputs into locals, validate them in the same order with the same toasts, and only then assign refundStatus and the seller fields. Take the empty-contact example. Today it leaves refundStatus at "2" and sellerPhone holding whatever was typed. Afterwards nothing shared is touched, refundStatus stays "1", and the agree tap still opens the panel. On a valid submit the panel closes and refund_cancle becomes visible as before. The buttons stay hidden, as they were while the panel was open, until the reply brings them back through showStatus.

Comments need mending where they now lie. The file header says the handlers update labels without waiting for the reply. The seller* field comment says those fields change only by the form or a rejection. The agree handler's example says the label changes after the address is sent. The comment above the address form's label change moves with it into the handler. The toast comment in HANDLER_REFUND stays accurate.

Callers keep working. The order detail page still starts this activity with the same extras, and the result code on success is still 1. What a test should pin down is that a click alone no longer changes the status text. A successful HANDLER_REFUND reply after an approve shows "已退款" and hides the buttons. A failed reply after a rejection from "2" restores "正在退货", the buttons and refundStatus. An address submit with an empty contact leaves refundStatus at "1". While a request is out, the agree and reject buttons report disabled.

@@ -5,8 +5,10 @@
  * GET_DETAIL, which parses it into RefundVo, copies type, status and contact values into the
  * activity's fields, and sets the labels and which rows show. Each seller action overwrites the
  * shared fields refundStatus, refuseReason and the seller* fields, then calls handlerRefund, which
- * sends all of them in one confirmRefundStatus request answered as HANDLER_REFUND. The click
- * handlers update the status labels right after sending, without waiting for that reply.
+ * sends all of them in one confirmRefundStatus request answered as HANDLER_REFUND. While that
+ * request is out the action buttons are disabled; the status labels change only when the reply
+ * reports success, and a failed reply puts the shared fields back to the last confirmed values and
+ * brings the buttons back.
  */
 package cn.cyrenia.yygy_ass.activity.productOrder;
 
@@ -96,17 +98,32 @@
     private String refundType;//退款类型 2表示已发货
     /**
      * Filled from the reply, then overwritten by each action before handlerRefund: "5" for
-     * approve, "4" for reject, "2" for a submitted return address.
+     * approve, "4" for reject, "2" for a submitted return address; put back to confirmedStatus
+     * when the server refuses the change.
      */
     private String refundStatus;//售后状态
     private String refuseReason;//拒绝原因
     /**
-     * The three seller* fields start null and are only filled by the address form or cleared to ""
-     * by a rejection; handlerRefund sends whatever they hold at that moment.
+     * The three seller* fields start null and are only filled by a valid address form or cleared
+     * to "" by a rejection, and put back to the confirmed values when the server refuses a change;
+     * handlerRefund sends whatever they hold at that moment.
      */
     private String sellerPhone;//退货信息联系电话
     private String sellerUserName;//退货信息联系人
     private String sellerAddress;//退货信息退货地址
+    /**
+     * Values the server has confirmed: taken from the detail reply and from each successful status
+     * change; a failed change copies them back into the shared fields.
+     */
+    private String confirmedStatus;
+    private String confirmedRefuseReason;
+    private String confirmedSellerPhone;
+    private String confirmedSellerUserName;
+    private String confirmedSellerAddress;
+    /**
+     * True from sending a status change until its reply arrives; actions are ignored meanwhile.
+     */
+    private boolean refundPending;
     private String refund_connectPerson;//连系人（退货联系人）
     private String refund_tel;//联系电话（退货联系人）
     private String tuikuan_money;//退款金额
@@ -230,6 +247,10 @@
         paramsMap.put("sellerUserName", sellerUserName);
         paramsMap.put("sellerAddress", sellerAddress);
 
+        // No further action may start until the reply arrives and HANDLER_REFUND clears this.
+        refundPending = true;
+        setActionsEnabled(false);
+
         // The map is sent as one JSON string under the "json" parameter to the confirmRefundStatus
         // operation; the reply is posted to handler under the given what code.
         WebServicePool wsp = new WebServicePool(what, handler,
@@ -237,6 +258,73 @@
                 "http://ws.service.example", YYGYContants.HELP_WS,
                 "confirmRefundStatus");
         wsp.doRequest(wsp);
+    }
+
+    /**
+     * Asks the server to approve the refund; the labels change only once the reply reports
+     * success.
+     */
+    private void approveRefund() {
+        if (refundPending) {
+            return;
+        }
+        refundStatus = "5";
+        handlerRefund(HANDLER_REFUND);
+    }
+
+    /**
+     * Enables or disables the agree, reject and address-confirm buttons together.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        tuikuan_agree.setEnabled(enabled);
+        tuikuan_disagree.setEnabled(enabled);
+        refund_sure.setEnabled(enabled);
+    }
+
+    /**
+     * Records the shared fields as the state the server holds.
+     */
+    private void keepConfirmed() {
+        confirmedStatus = refundStatus;
+        confirmedRefuseReason = refuseReason;
+        confirmedSellerPhone = sellerPhone;
+        confirmedSellerUserName = sellerUserName;
+        confirmedSellerAddress = sellerAddress;
+    }
+
+    /**
+     * Puts the shared fields back to the state last recorded by keepConfirmed.
+     */
+    private void restoreConfirmed() {
+        refundStatus = confirmedStatus;
+        refuseReason = confirmedRefuseReason;
+        sellerPhone = confirmedSellerPhone;
+        sellerUserName = confirmedSellerUserName;
+        sellerAddress = confirmedSellerAddress;
+    }
+
+    /**
+     * Shows the action buttons and the status row for a confirmed status: "2" shows the returning
+     * label but keeps the buttons; "3" and "5" count as refunded and "4" as rejected, both removing
+     * the buttons; "0" hides the status row, and any other value leaves the row as it is with the
+     * buttons visible.
+     */
+    private void showStatus(String status) {
+        refund_ll_btn.setVisibility(View.VISIBLE);
+        if ("2".equals(status)) {//正在退货
+            refund_ll_statue.setVisibility(View.VISIBLE);
+            tuikuan_tv_statue.setText("正在退货");
+        } else if ("3".equals(status) || "5".equals(status)) {//已退款
+            refund_ll_statue.setVisibility(View.VISIBLE);
+            tuikuan_tv_statue.setText("已退款");
+            refund_ll_btn.setVisibility(View.GONE);//同意 拒绝按钮消失
+        } else if ("4".equals(status)) {//已驳回
+            refund_ll_statue.setVisibility(View.VISIBLE);
+            tuikuan_tv_statue.setText("已驳回");
+            refund_ll_btn.setVisibility(View.GONE);
+        } else if ("0".equals(status)) {
+            refund_ll_statue.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -275,18 +363,34 @@
             String result = bundle.getString("soresult");
             switch (msg.what) {
                 case HANDLER_REFUND:
+                    // The request is over either way, so the buttons work again; which of them
+                    // stay visible is decided by showStatus below.
+                    refundPending = false;
+                    setActionsEnabled(true);
                     // On success setResult(1) marks the page as changed for the caller; the toast
                     // text depends on refundStatus as the click left it, so "4" reports a
                     // rejection and any other value, including "2" from the address form, reports
                     // approval.
                     if (checkResult(result)) {//处理成功
                         setResult(1);
+                        keepConfirmed();
+                        showStatus(refundStatus);
+                        if (refundStatus.equals("2")) {
+                            // After an accepted address the agree button no longer matches "同意退货",
+                            // so its next click goes to the goods-received confirmation instead of
+                            // reopening the panel.
+                            tuikuan_agree.setText("同意退款");//由退货提交转成 同意退款
+                        }
 
                         if (refundStatus.equals("4")) {
                             initToast("驳回退款成功",0);
                         } else
                             initToast("同意退款成功",0);
                     } else {
+                        // A refused change leaves the server state as it was, so the fields and
+                        // labels go back to the last confirmed values and the seller may retry.
+                        restoreConfirmed();
+                        showStatus(refundStatus);
                         initToast("退款失败",0);
                     }
                     break;
@@ -307,9 +411,6 @@
                         // buttons hidden.
                         mRefundVo = JsonParserDyn.parseJson2Vo(result, RefundVo.class);
                         if (mRefundVo != null) {
-                            // Shown once the request is parsed, and hidden again below for
-                            // finished states.
-                            refund_ll_btn.setVisibility(View.VISIBLE);
                             // Copied into the shared fields so that a later action sends these
                             // values back unchanged unless the click overwrites them.
                             refundType = mRefundVo.getRefundType();
@@ -357,25 +458,12 @@
                                     tuikuan_agree.setText(R.string.id_209);
                                 }
                             }
-                            // Status "2" shows the returning label but keeps the buttons; "3" and
-                            // "5" count as refunded and "4" as rejected, both removing the
-                            // buttons; "0" and any other value leave the status row hidden and the
-                            // buttons visible.
-                            if (refundStatus.equals("2")) {//正在退货
-                                refund_ll_statue.setVisibility(View.VISIBLE);
-                                tuikuan_tv_statue.setText("正在退货");
-                            } else if (refundStatus.equals("3") || refundStatus.equals("5")) {//已退款
-                                refund_ll_statue.setVisibility(View.VISIBLE);
-                                tuikuan_tv_statue.setText("已退款");
-                                refund_ll_btn.setVisibility(View.GONE);//同意 拒绝按钮消失
-                            } else if (refundStatus.equals("4")) {//已驳回
-                                refund_ll_statue.setVisibility(View.VISIBLE);
-                                tuikuan_tv_statue.setText("已驳回");
-                                refund_ll_btn.setVisibility(View.GONE);
-                                refund_ll_btn.setVisibility(View.GONE);
-                            } else if (refundStatus.equals("0")) {
-                                refund_ll_statue.setVisibility(View.GONE);
-                            }
+                            // The reply is what the server holds now, so it becomes the state a
+                            // failed action falls back to.
+                            keepConfirmed();
+                            // Shows the buttons once the request is parsed, except for finished
+                            // states, and sets the status row.
+                            showStatus(refundStatus);
                             // Concatenating with "" turns each value into text, so a null value
                             // shows as the word null.
                             tuikuan_tv_reason.setText("" + refundReason);
@@ -392,7 +480,8 @@
 
     /**
      * Wired once in onCreate, before any detail arrives; the handlers rely on refundType,
-     * refundStatus and mRefundVo having been set by a parsed GET_DETAIL reply.
+     * refundStatus and mRefundVo having been set by a parsed GET_DETAIL reply, and ignore taps
+     * while a status change is waiting for its reply.
      */
     private void clickListener() {
         tuikuan_agree.setOnClickListener(new View.OnClickListener() {
@@ -402,14 +491,13 @@
                 // dialog; otherwise a "同意退货" label with status "1" opens the address panel without
                 // sending; otherwise type "3" gets a plain confirmation and every other type a
                 // confirmation that the goods came back. For example type "5" at status "1" first
-                // opens the panel, and after the address is sent the label changes so the next
-                // click reaches the dialog.
+                // opens the panel, and after the server accepts the address the label changes so
+                // the next click reaches the dialog.
+                if (refundPending) {
+                    return;
+                }
                 if (refundType.equals("1")) {//未发货退款
-                    refundStatus = "5";
-                    handlerRefund(HANDLER_REFUND);
-                    refund_ll_btn.setVisibility(View.GONE);
-                    refund_ll_statue.setVisibility(View.VISIBLE);
-                    tuikuan_tv_statue.setText("已退款");
+                    approveRefund();
                 } else if (tuikuan_agree.getText().toString().equals("同意退货") && refundStatus.equals("1")) {//还未提交退货信息 进入"退货收件地址"界面
                     refund_detailInfo.setVisibility(View.VISIBLE);
                     refund_tv.setText("退货收件地址");
@@ -421,24 +509,16 @@
                     createMsgDialog(getResources().getString(R.string.id_300), "是否确认退款？", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Same sequence as the unshipped case, but only after the seller
+                            // Same request as the unshipped case, but only after the seller
                             // confirms the dialog.
-                            refundStatus = "5";
-                            handlerRefund(HANDLER_REFUND);
-                            refund_ll_btn.setVisibility(View.GONE);
-                            refund_ll_statue.setVisibility(View.VISIBLE);
-                            tuikuan_tv_statue.setText("已退款");
+                            approveRefund();
                         }
                     });
                 } else if (!mRefundVo.getRefundType().equals("3")) {//需确认已收到退货
                     createMsgDialog("温馨提示", "请确保您已收到退货\n" + "是否确认退款？", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            refundStatus = "5";
-                            handlerRefund(HANDLER_REFUND);
-                            refund_ll_btn.setVisibility(View.GONE);
-                            refund_ll_statue.setVisibility(View.VISIBLE);
-                            tuikuan_tv_statue.setText("已退款");
+                            approveRefund();
                         }
                     });
                 }
@@ -448,6 +528,9 @@
         tuikuan_disagree.setOnClickListener(new View.OnClickListener() {//拒绝退款
             @Override
             public void onClick(View v) {
+                if (refundPending) {
+                    return;
+                }
                 // A new popup is inflated on every click; being focusable lets its EditText
                 // receive typing, and the window behind is dimmed to 0.3 until it closes.
                 final View view = LayoutInflater.from(TuikuanDetail.this)
@@ -468,18 +551,19 @@
                 });
                 btn_yes.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
+                        if (refundPending) {
+                            pop.dismiss();
+                            return;
+                        }
                         // A rejection sends status "4" with the seller contact fields cleared to
                         // "", and the trimmed text as the reason; an empty reason is not checked
-                        // and is sent as is.
+                        // and is sent as is. The rejected label waits for the reply.
                         refundStatus = "4";
                         sellerPhone = "";
                         sellerUserName = "";
                         sellerAddress = "";
                         refuseReason = et_dialog.getText().toString().trim();
                         handlerRefund(HANDLER_REFUND);
-                        refund_ll_statue.setVisibility(View.VISIBLE);
-                        tuikuan_tv_statue.setText("已驳回");
-                        refund_ll_btn.setVisibility(View.GONE);
                         pop.dismiss();
                     }
                 });
@@ -504,32 +588,34 @@
         refund_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (refundPending) {
+                    return;
+                }
                 // Checks run in the order contact, phone, address; the first empty one shows a
-                // toast and returns before any request is sent.
-                refundStatus = "2";//发货地信息写入后自动变成退货中
-                sellerPhone = refund_et_tel.getText().toString().trim();
-                sellerUserName = "" + refund_et_conn.getText().toString().trim();
-                sellerAddress = "" + refund_et_address.getText().toString().trim();
-                if (sellerUserName.length() == 0) {
+                // toast and returns before any request is sent or any shared field is touched, so
+                // a half-filled form leaves the status as it was.
+                String phone = refund_et_tel.getText().toString().trim();
+                String userName = "" + refund_et_conn.getText().toString().trim();
+                String address = "" + refund_et_address.getText().toString().trim();
+                if (userName.length() == 0) {
                     TuikuanDetail.this.initToast("联系人不能为空",0);
                     return;
-                } else if (sellerPhone.length() == 0) {
+                } else if (phone.length() == 0) {
                     TuikuanDetail.this.initToast("联系号码不能为空",0);
                     return;
-                } else if (sellerAddress.length() == 0) {
+                } else if (address.length() == 0) {
                     TuikuanDetail.this.initToast("联系地址不能为空",0);
                     return;
                 } else {
+                    refundStatus = "2";//发货地信息写入后自动变成退货中
+                    sellerPhone = phone;
+                    sellerUserName = userName;
+                    sellerAddress = address;
                     handlerRefund(HANDLER_REFUND);
+                    // The panel closes at once; the buttons, the returning label and the new agree
+                    // text come with the reply.
                     refund_detailInfo.setVisibility(View.GONE);
                     refund_cancle.setVisibility(View.VISIBLE);
-                    refund_ll_btn.setVisibility(View.VISIBLE);
-                    refund_ll_statue.setVisibility(View.GONE);
-                    // After this the agree button no longer matches "同意退货", so its next click goes
-                    // to the goods-received confirmation instead of reopening the panel.
-                    tuikuan_agree.setText("同意退款");//由退货提交转成 同意退款
-                    refund_ll_statue.setVisibility(View.VISIBLE);
-                    tuikuan_tv_statue.setText("正在退货");
                 }
             }
         });
